The splash screen's delayed finish is not tied to the activity's lifecycle. When the landscape lock recreates the activity, or the screen is rotated during the two seconds, the old instance's pending callback still fires and the new instance schedules another one. The finish step then runs twice and the splash timer restarts. If the user backs out of the splash, the finish step still runs afterwards. The wanted behaviour is that the finish step runs at most once, two seconds after the splash first appears, and never for a splash that has been left or destroyed.

Today onCreate ends by posting an anonymous Runnable to a fresh `new Handler()` with a fixed 2000 ms delay, and that Runnable calls onSplashFinish. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. The callback outlives whatever happens to the activity in those two seconds.

The activity itself provokes one such event. When `masterConfig.isLandscape()` is true, onCreate calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. On a device held in portrait this usually recreates the activity. The first instance has already posted its callback, or posts it a moment later in the same onCreate. The recreated instance runs onCreate again and posts a second one. Both fire, so onSplashFinish runs twice. Each call most likely starts the game activity, so two copies can appear. The first call also runs against a destroyed instance that the Handler has kept alive.

For example, suppose the first onCreate runs at uptime 1000 ms and the recreation happens at 1100 ms. Today callbacks fire at 3000 ms and 3100 ms. A manual rotation has the same effect, and each rotation restarts the two-second wait. The third case is the back button. If the splash is left at 500 ms, the callback still fires at 2000 ms and moves the user into the game they just walked away from.

So the change has three parts. The pending callback must be removable. It must refuse to run for a finishing activity and refuse to run twice. And the wait must be measured from when the splash first appeared, not from the latest onCreate.

For removal, I keep one Handler and one Runnable as fields so the same pair can be posted and later removed. In onDestroy I call `splashHandler.removeCallbacks(splashFinishTask)` before `super.onDestroy()`. The Handler is still created with the no-argument constructor, as today. Field initialisers run while the activity is constructed on the main thread, so it stays bound to the main looper. That keeps the existing promise that onSplashFinish runs on the thread that ran onCreate.

The Runnable checks a `splashFinished` flag and `isFinishing()` before doing anything. It sets the flag before calling onSplashFinish. I use isFinishing rather than isDestroyed because it exists on every API level. Removal in onDestroy already covers the destroyed case, and the isFinishing check closes the gap between finish() and onDestroy.

For timing across recreation, I record a start time with `SystemClock.uptimeMillis()`. I save it and the finished flag in onSaveInstanceState and read both back from savedInstanceState in onCreate. The new instance then waits only for what is left of the delay.

In the example, the first instance starts at 1000 ms and its callback is removed when it is destroyed. The second instance reads the start time of 1000 ms at 1100 ms, computes an elapsed time of 100 ms and posts with a delay of 1900 ms. The one and only onSplashFinish then fires at 3000 ms, just as it would have without the recreation. In the back-press case, the callback is removed in onDestroy, so nothing fires at 2000 ms.

I choose uptime over wall-clock time because it cannot jump when the user changes the clock. There are two edge cases. If a saved start time lies in the future, for instance state restored after a reboot, the elapsed time is negative. I then treat the splash as starting now and wait the full delay. If the elapsed time already exceeds the delay, `Math.max(0, ...)` posts with zero delay, so the finish happens promptly rather than being skipped. If the saved flag says the splash already finished, the recreated instance posts nothing, so it cannot start the game a second time. The 2000 ms value becomes a named constant so that the delay and the remaining-time calculation cannot drift apart.

I considered simply skipping the post whenever savedInstanceState is non-null. That would break the landscape case entirely: the recreated instance would never finish, and the one that did post is the one being destroyed. I also considered declaring `configChanges` so the activity is never recreated. That lives in each game's manifest, not in this base class, and would not cover the back-press case. Keeping the fix in the lifecycle methods of this class covers every subclass, including the demo splash, without touching them.

Some things stay as they are. Recreation still runs initConfig, initSDK and applicationInit again, as it does today; that is a separate question about the channel proxy and not part of this fix. The normal cold start still shows the splash for 2000 ms and calls onSplashFinish once on the main thread. The two new overrides call their super methods, which I assume CSMasterActivity probably leaves overridable, as it does onNewIntent. The header comment and the comment above the post have to be updated, because they describe a plain unconditional 2000 ms callback.

A test should pin down four things. A single cold start produces exactly one onSplashFinish after 2000 ms. Finishing the activity before then produces none. Recreating it with a saved bundle at 100 ms produces exactly one call, at the original 2000 ms mark. A bundle whose finished flag is true produces no further call.

@@ -1,7 +1,8 @@
 /*
  * Base splash screen that loads the productId and signKey config, initialises the channel proxy
  * and shows a full-screen splash layout. onSplashBefore runs just before the layout is set, and
- * onSplashFinish runs 2000 ms later on a Handler. Landscape mode, read from CSMasterSDK's
+ * onSplashFinish runs once on a Handler, 2000 ms after the splash first appears, even across a
+ * recreation; it is cancelled when the activity finishes or is destroyed. Landscape mode, read from CSMasterSDK's
  * masterConfig, locks the orientation and swaps in a landscape image.
  */
 package com.lib.csmaster.sdk;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,25 @@
 public abstract class CSMasterSplashActivity extends CSMasterActivity {
 
     private ImageView imageView;
+
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final String STATE_SPLASH_START = "csmaster_splash_start";
+    private static final String STATE_SPLASH_FINISHED = "csmaster_splash_finished";
+
+    // Created while the activity is constructed on the main thread, so it posts to the main looper.
+    private final Handler splashHandler = new Handler();
+    private long splashStartTime;
+    private boolean splashFinished;
+    private final Runnable splashFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (splashFinished || isFinishing()) {
+                return;
+            }
+            splashFinished = true;
+            onSplashFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +74,38 @@
             imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), getResources()
                     .getIdentifier("bg_master_splash_land", "drawable", getPackageName())));
         }
-        // The Handler is bound to the thread running onCreate, so onSplashFinish runs there after
-        // the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onSplashFinish();
-            }
-        }, 2000);
+        // The splash lasts SPLASH_DELAY_MILLIS from its first appearance. A recreation (for example
+        // the one caused by the landscape lock above) keeps the original start time and only waits
+        // for what is left, and a splash that already finished is not finished again.
+        long now = SystemClock.uptimeMillis();
+        splashStartTime = now;
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, now);
+            splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+        }
+        long elapsed = now - splashStartTime;
+        if (elapsed < 0) {
+            splashStartTime = now;
+            elapsed = 0;
+        }
+        if (!splashFinished) {
+            // The Handler is bound to the main thread, so onSplashFinish runs there after the delay.
+            splashHandler.postDelayed(splashFinishTask, Math.max(0, SPLASH_DELAY_MILLIS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not call onSplashFinish; a recreated instance posts its own task.
+        splashHandler.removeCallbacks(splashFinishTask);
+        super.onDestroy();
     }
 
     /*************************************************************************
